The room picker can only be opened on the first room of the list, so when a user edits something that already belongs to a room, the wheel ignores that room and they have to find it again. Reusing a dialog with a changed set of rooms is not possible either. It only accepts an ArrayList, and any other list fails at construction. With no rooms, confirm closes the dialog and then crashes. The picker should open on a given room and take new room lists. It should accept any list and never report a room that does not exist.

Today the constructor takes a List<String> but immediately casts it to ArrayList<String> and stores that reference in mRoomList. The wheel is then fed that very list through setWheelData. The comment above the cast admits the consequence: the caller must pass an ArrayList. Anything else, such as an unmodifiable list or a LinkedList, fails with a ClassCastException before the dialog exists. The sharing has a second weakness. On confirm, mRoomList.get(mRoom.getCurrentPosition()) reads the caller's list, so if the caller changes that list after building the dialog, the position the wheel shows and the name reported can drift apart.

The dialog also has no notion of an initial selection. The wheel starts wherever the wheel view starts on fresh data, which is probably the first entry. The two places that open this picker are a remote-control settings screen and a device configuration dialog. Both are cases where the thing being edited likely already has a room. Opening on that room is what a user expects.

Then there is the empty case. If the list is empty, pressing confirm runs dismiss() and then mRoomList.get(...) with whatever getCurrentPosition returns. On an empty ArrayList that is an IndexOutOfBoundsException for any position. The dialog closes and the app crashes. Nothing in the current code stops the user from pressing confirm in that state.

My plan is to make mRoomList a final ArrayList owned by the dialog and copy the caller's names into it with addAll. That accepts any List implementation. It also makes the wheel and the list that onClick indexes stay one and the same object, which is the property the existing comment in onClick depends on. Copying rather than casting means a caller's later edits no longer silently reshape what confirm reports. Changing the rooms then becomes an explicit call. The existing calls pass roomNames into the two-argument constructor, and that still compiles and behaves the same for an ArrayList.

For changing rooms I add a public method that replaces the dialog's rooms with a new list. It clears the owned list, adds the new names, and hands the same list to setWheelData again. It also remembers which room was under the wheel before the swap. If that name is still present, the wheel goes back to it. If not, the wheel goes to position 0, and only when there is at least one room. I keep the selection by name rather than by position. After a rename or reorder, the same index would point at a different room, which is exactly the mismatch I am trying to remove. I am not sure whether setWheelData resets the wheel's position on its own, so I always set the selection explicitly afterwards.

For preselection I add a method that takes a room name and moves the wheel to that name's index via WheelView.setSelection. A name that is not in the list, including null, leaves the wheel where it is; ArrayList.indexOf handles null and returns -1. I also add a three-argument constructor that takes the room to start on and calls the two-argument constructor first. Callers who know the current room can then build and preselect in one step. Both setters return this, like setCancelText and setConfirmText, so they chain the same way.

Both confirm and the room swap need the name under the wheel, so I add a public getter for it. It reads getCurrentPosition and returns null when the position falls outside 0 to size minus one. That is the only path the dialog uses to turn a position into a name. I considered keeping a separate selected-index field updated from a wheel selection listener. But the existing code already trusts getCurrentPosition at confirm time, and a second source of truth would just be another thing to keep aligned.

Confirm changes shape slightly. It now reads the room before dismissing. If there is none, it breaks out without dismissing and without calling the listener. The user can still cancel or tap outside, because setCanceledOnTouchOutside(true) stays. When there is a room, the order is unchanged: dismiss first, then onConfirm with that name. The comment about the listener running after the dialog has closed stays true for every call that actually reaches the listener. The cancel branch is untouched.

To make the empty state visible, a small private helper enables mTvConfirm only when the list is non-empty. It runs at the end of init, after the wheel is styled, and again after every room swap. init runs after ButterKnife.bind, so mTvConfirm is already bound there. A disabled view does not deliver clicks, so the guard in onClick is a second line of defence. It matters if onClick is ever invoked directly.

Examples. With rooms Bedroom and Kitchen, the caller passes Kitchen as the starting room. The wheel goes to position 1, and confirm reports Kitchen. Today the same dialog would open on the first entry and report Bedroom unless the user scrolled. With an empty list, today's confirm dismisses and then throws from get. With the new lines, the confirm text is disabled, and a direct onClick returns with the dialog still open and no callback. Passing Arrays.asList("Hall") today throws ClassCastException in the constructor. Afterwards the dialog shows Hall.

Swapping rooms while Kitchen is selected, from Bedroom and Kitchen to Kitchen and Study, lands the wheel on position 0, which is Kitchen. Swapping to Study alone lands on 0, which is Study. Swapping to an empty list selects nothing and disables confirm. setSelection's exact semantics in the wheel library, for example under loop mode, probably match plain indices since loop mode is never turned on here, but that still has to be checked on a device.

The file's header comment describes what the dialog does, so I extend it to mention the starting room, room replacement and the empty case. Otherwise it would understate the class. The cast comment in the constructor becomes false and is replaced by one about the copy. A test should pin down several cases: a non-ArrayList constructs, preselection by name works, unknown names are ignored, the selection survives a swap when the name remains, and confirm on an empty list neither dismisses nor calls onConfirm.

@@ -2,7 +2,8 @@
  * Shows a full-width dialog pinned to the bottom of the screen, where the user scrolls a wheel to
  * one of the given room names. The constructor inflates the layout, binds the views and styles the
  * wheel. Cancel and confirm both dismiss the dialog and then report to the registered listener;
- * confirm passes the name at the wheel's current position.
+ * confirm passes the name at the wheel's current position. The wheel can be opened on a given
+ * room and its rooms can be replaced later; with no rooms, confirm is disabled and reports nothing.
  */
 package com.ex.ltech.hongwai.view;
 
@@ -34,7 +35,11 @@
     TextView mTvConfirm;
     WheelView mRoom;
 
-    private ArrayList<String> mRoomList;
+    /**
+     * The dialog's own copy of the room names. The wheel is always fed this list, so the wheel's
+     * position indexes it directly.
+     */
+    private final ArrayList<String> mRoomList = new ArrayList<String>();
 
     public interface onClickListener {
         void onConfirm(String room);
@@ -53,10 +58,19 @@
         setContentView(R.layout.dialog_room_pick);
         // Binding must come after setContentView and before init, because init uses mRoom.
         ButterKnife.bind(this);
-        // The list is cast, not copied, so the caller must pass an ArrayList, and the wheel shares
-        // that same list.
-        mRoomList = (ArrayList<String>) roomList;
+        // The names are copied, so any List works and later changes to the caller's list cannot
+        // shift the wheel away from the names the dialog reports.
+        mRoomList.addAll(roomList);
         init();
+    }
+
+    /**
+     * Same as the two-argument constructor, then opens the wheel on selectedRoom when it is one of
+     * the rooms.
+     */
+    public RoomDialog(Context context, List<String> roomList, String selectedRoom) {
+        this(context, roomList);
+        setSelectedRoom(selectedRoom);
     }
 
     private void init() {
@@ -79,6 +93,7 @@
         style.selectedTextColor = Color.parseColor("#000000");
         style.textSize = 12;
         mRoom.setStyle(style);
+        updateConfirmState();
     }
 
     public RoomDialog setCancelText(int resId) {
@@ -91,6 +106,49 @@
         return this;
     }
 
+    /**
+     * Replaces the rooms offered by the wheel. The room that was selected stays selected when it is
+     * still in the new list; otherwise the wheel returns to the first room.
+     */
+    public RoomDialog setRoomList(List<String> roomList) {
+        String current = getSelectedRoom();
+        mRoomList.clear();
+        mRoomList.addAll(roomList);
+        mRoom.setWheelData(mRoomList);
+        if (!mRoomList.isEmpty()) {
+            int position = mRoomList.indexOf(current);
+            mRoom.setSelection(position >= 0 ? position : 0);
+        }
+        updateConfirmState();
+        return this;
+    }
+
+    /**
+     * Moves the wheel to the given room. A name that is not in the list leaves the wheel where it is.
+     */
+    public RoomDialog setSelectedRoom(String room) {
+        int position = mRoomList.indexOf(room);
+        if (position >= 0) {
+            mRoom.setSelection(position);
+        }
+        return this;
+    }
+
+    /**
+     * Returns the room under the wheel, or null when there is no room at the wheel's position.
+     */
+    public String getSelectedRoom() {
+        int position = mRoom.getCurrentPosition();
+        if (position < 0 || position >= mRoomList.size()) {
+            return null;
+        }
+        return mRoomList.get(position);
+    }
+
+    private void updateConfirmState() {
+        mTvConfirm.setEnabled(!mRoomList.isEmpty());
+    }
+
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_cancel:
@@ -100,13 +158,18 @@
                 }
                 break;
             case R.id.tv_confirm:
+                // The wheel's current position indexes mRoomList, the same list given to the
+                // wheel, so the position and the returned name stay aligned.
+                String room = getSelectedRoom();
+                if (room == null) {
+                    // Nothing to report: stay open, as the disabled confirm button would.
+                    break;
+                }
                 // Dismissing first means the listener always runs after the dialog has closed, for
                 // both buttons.
                 dismiss();
                 if (mOnClickListener != null) {
-                    // The wheel's current position indexes mRoomList, the same list given to the
-                    // wheel, so the position and the returned name stay aligned.
-                    mOnClickListener.onConfirm(mRoomList.get(mRoom.getCurrentPosition()));
+                    mOnClickListener.onConfirm(room);
                 }
                 break;
         }
